The call history list always describes an entry by the first call in its callList, both for the time shown and for the incoming/outgoing arrow. Nothing guarantees that the first call is the newest one, so a grouped entry can show an old time and the wrong direction. An entry whose callList is empty makes the list crash instead of being drawn. Each row should show the time and direction of the entry's most recent call, whatever order the calls are in. An entry without calls should still be drawn, with no time and no arrow.

Today getView takes `log.callList.get(0).time` as the timestamp for the row and reads `log.callList.get(0).type` twice to pick the direction icon. The only contract in the file is a comment saying each entry needs at least one element, "since index 0 supplies both the time and the call type". In other words, the adapter trusts whoever builds the CallLogInfo to put the newest call first and never to leave the list empty. Neither assumption is enforced here.

The first assumption matters because the row is meant to summarise the entry, and a call-history row normally shows when the contact was last in touch. If the calls in an entry are gathered in ascending time order, or in whatever order the query returned them, index 0 is simply some call. The row then shows a stale time, and possibly a stale direction, while the newer calls are hidden in the same entry.

Take an entry with two calls. Index 0 is an incoming call from yesterday at 09:15 and index 1 is an outgoing call from today at 14:30. Under the present lines, isToday fails and isYesterday matches, so the row reads "昨天 " followed by 09:15 formatted with today_date_format, and it shows the incoming arrow. Under the new lines the adapter picks index 1, isToday matches, and the row reads "今天 " followed by 14:30 with the outgoing arrow. If the calls already come newest first, the choice falls on index 0 as before and nothing visible changes. Callers that already order their lists therefore lose nothing.

The second assumption is a plain crash. An empty callList makes get(0) throw IndexOutOfBoundsException inside getView, and the whole list fails to draw because of one bad entry. I would rather the row still show the name or number, which come from the entry itself, with no time and no arrow.

I am fixing this in the adapter, not in whatever fills the list. The adapter is the only place that decides what "the call to describe" means, and it is constructed from CallFragment with just an activity. Sorting callList in place from getView would be wrong because it mutates shared data during a draw. Copying and sorting the list on every bind is wasteful. A single linear scan for the index with the greatest time is enough. I will put that scan in a small private method, indexOfLatestCall, next to the other date helpers. It returns -1 when there is nothing to choose, which includes a null callList, since the row can be drawn from the rest of the entry either way. It uses only size(), get(i) and the time field, which the file already relies on, so it does not need to name the element type. On a tie it keeps the earlier index, so when index 0 shares the greatest time it is chosen exactly as today.

In getView the time and type code moves into one branch guarded by that index. When the index is negative, the row clears call_time with setText(null), which TextView treats as empty. It also clears the direction icon with setImageDrawable(null). The clearing is not cosmetic: rows are recycled through the Holder in the view's tag, so without it a reused view would keep the previous entry's time and arrow. When the index is valid, the timestamp and both type comparisons read from that index instead of 0. The incoming/outgoing/other branches stay exactly as they are, including the existing rule that any other type clears the icon.

Because the index is chosen once, the time and the direction always describe the same call. That already held with index 0, and I want to keep it. The surrounding binding does not move: setSelected on the name, the avatar reset, the name/number/queryVestIn choice and making detail visible all stay where they are. Only the time and icon depend on which call is chosen.

Two comments become false and need rewriting. The file header says getView "reads only the first element of each entry's callList". It should now say the most recent element is used regardless of order, and that an entry without calls gets an empty time and no icon. The comment above the binding in getView that demands at least one element goes away and is replaced by one describing the new behaviour. The helper gets a short Chinese doc comment in the same style as isToday and isYesterday, plus an English note explaining why the choice is made by time rather than by position.

The edge cases to watch are these. A single-call list behaves exactly as before. An empty or null list no longer throws. Calls with equal times resolve to the earliest index. A recycled row that moves from an entry with calls to one without is left blank rather than stale. timestampToHumanDate, isToday, isYesterday and isSameDay are untouched, so the today/yesterday/history formatting rules remain the same. Only the input to them changes.

A test should bind an entry whose calls are in ascending time order and check that call_time shows the later call and the icon matches its type. It should bind an entry with a single call and check that the output matches the current behaviour. It should bind an entry with an empty callList and check that getView returns a view with empty call_time and no direction drawable instead of throwing. It should also reuse one convertView across a populated entry and then an empty one to pin down the clearing.

@@ -1,7 +1,8 @@
 /*
  * Binds call-log entries to list rows, showing a title, a secondary line, a direction icon and a
- * readable time for each entry. getView reads only the first element of each entry's callList for
- * the time and the call type. It passes the time to timestampToHumanDate, which uses isToday and
+ * readable time for each entry. getView describes the most recent element of each entry's callList,
+ * whatever order the list is in, for both the time and the call type; an entry with no calls gets
+ * an empty time and no icon. It passes the time to timestampToHumanDate, which uses isToday and
  * isYesterday (both built on isSameDay) to choose between a labelled time-only format and a full
  * history format. Row views are reused through a Holder stored as the view's tag.
  */
@@ -92,6 +93,26 @@
         return isSameDay(cal, yesterday);
     }
 
+    /**
+     * 找出callList中最近的一次通话
+     *
+     * @return 最近一次通话的下标；列表为空时返回 -1
+     */
+    private int indexOfLatestCall(CallLogInfo log) {
+        // The calls of an entry are not guaranteed to be ordered newest first, so the latest call
+        // is chosen by time rather than by position. Equal times keep the earlier index.
+        int latest = -1;
+        if (log.callList == null) {
+            return latest;
+        }
+        for (int i = 0; i < log.callList.size(); i++) {
+            if (latest < 0 || log.callList.get(i).time > log.callList.get(latest).time) {
+                latest = i;
+            }
+        }
+        return latest;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -110,23 +131,30 @@
             holder.call_time = (TextView) convertView.findViewById(R.id.call_time);
         }
 
-        // Each entry needs at least one element in callList, since index 0 supplies both the time
-        // and the call type.
+        // The row describes the most recent call of the entry, which supplies both the time and
+        // the call type. An entry without calls shows no time and no direction icon.
         CallLogInfo log = list.get(position);
-        long timestamp = log.callList.get(0).time;
+        int latest = indexOfLatestCall(log);
         holder.name.setSelected(true);
-        Calendar logTime = Calendar.getInstance();
-        logTime.setTimeInMillis(timestamp);
-        holder.call_time.setText(timestampToHumanDate(logTime));
+        if (latest < 0) {
+            // Clear both so a recycled row does not keep the time or arrow of another entry.
+            holder.call_time.setText(null);
+            holder.callDirection.setImageDrawable(null);
+        } else {
+            long timestamp = log.callList.get(latest).time;
+            Calendar logTime = Calendar.getInstance();
+            logTime.setTimeInMillis(timestamp);
+            holder.call_time.setText(timestampToHumanDate(logTime));
 
-        if (log.callList.get(0).type == CallLog.Calls.INCOMING_TYPE) {
-            holder.callDirection.setImageResource(R.drawable.call_status_incoming);
-        } else if (log.callList.get(0).type == CallLog.Calls.OUTGOING_TYPE) {
-            holder.callDirection.setImageResource(R.drawable.call_status_outgoing);
-        } else {
-            // Any type other than incoming or outgoing clears the icon, so a recycled row does not
-            // keep a stale arrow.
-            holder.callDirection.setImageDrawable(null);
+            if (log.callList.get(latest).type == CallLog.Calls.INCOMING_TYPE) {
+                holder.callDirection.setImageResource(R.drawable.call_status_incoming);
+            } else if (log.callList.get(latest).type == CallLog.Calls.OUTGOING_TYPE) {
+                holder.callDirection.setImageResource(R.drawable.call_status_outgoing);
+            } else {
+                // Any type other than incoming or outgoing clears the icon, so a recycled row does
+                // not keep a stale arrow.
+                holder.callDirection.setImageDrawable(null);
+            }
         }
 
         Log.d("history", log.name + " " + log.number);
